Failures in the participant selector are reported poorly. If the friend list and the phone contacts both fail to load, the user gets the same load error twice, the first time while the progress dialog is still up. It should appear once, after loading has ended. A phone number lookup that fails, or ends without an answer, never shows the phone number error and can crash the app; it should show that error. Selecting an unknown contact, removing at a bad position and restoring incomplete saved state should still throw, but say what was wrong, and a failed restore should change nothing.

I start with loading. Friends load first, and the phone contacts load from the doFinally of the friend stream. Each of the two streams has its own error handler, and both handlers call mView.showLoadContactError(). When both sources fail, the view is told the same thing twice. The first call also comes before mView.hideProgressDialog(), because the dialog is hidden only in the inner doFinally, once the phone contacts have ended.

The user needs to hear one thing, that some contacts could not be loaded, at a moment when the message can be read. So both handlers should only record the failure in a local loadFailed, and the inner doFinally, which already marks the end of all loading, should show the error after hiding the dialog.

This depends on ordering, so I check it. RxJava 2's doFinally passes the terminal event downstream first and runs its action afterwards. It sits directly before subscribe in both chains, so the error consumer has already set the flag when the action runs. If friends fail, loadFailed is true before the phone contacts are even requested. If phone contacts fail, it is true before the inner action reads it.

Concretely, with both sources failing, the present calls are showLoadContactError, showLoadContactError, hideProgressDialog. The new ones are hideProgressDialog and then a single showLoadContactError. With only friends failing, the error still appears once, but later than today, after the phone contacts have finished. I accept that delay: the dialog covers the same period, and an early error under it helps nobody.

I consider merging the two streams into one chain with a single subscriber and decide against it. A plain concatenation would stop at the first failure, so a broken friend list would also cost the user their phone contacts, which today still load. Recording a flag keeps that independence and leaves the loading order alone.

The SMS invitation has the more serious gap. The lookup ends in a bare subscribe(), with no error consumer. In RxJava 2 an error arriving there becomes an OnErrorNotImplementedException handed to the global handler, which by default brings an Android app down. A failed lookup is an ordinary thing to happen and the view already has showPhoneNumberError for it, so that is where it should go.

There is a quieter variant: a lookup that completes without emitting anything. The present code reacts only inside doOnNext, so the user taps and nothing happens at all. Whether the use case ever completes empty still has to be checked, but a completion handler covers it cheaply. An answered flag keeps it from firing when a result, empty or not, has already been dealt with.

One consequence needs stating. If mNavigator.sendSmsInvitation itself throws, that exception also lands in the error consumer, so the phone number error is shown although the number was fine. Today the same exception goes down the unhandled route. The wording is not exact for that case, but the invitation was not sent and the user learns that something went wrong, which is better than a crash. A dedicated message would need a new view method, and that is beyond this file.

I also flatten the nested let and elvis in that method into an early return for an unknown contact. With three outcomes to handle in the subscription, the old shape would be hard to read, and its trailing elvis covers only the missing contact. An ID that matches no phone contact still shows the phone number error, and FindPhoneNumber is still resolved only when a contact is found.

The other three places signal caller mistakes, and there throwing is right. Swallowing them would leave the contact list and the selection disagreeing. What is wrong is the information. selectNewContact throws a plain Exception saying "Select user with not found ID" and leaves out the ID. For the phone contact ID "42" the new text is "Cannot select contact with ID 42: it belongs to a phone contact, and only friends can be selected". An ID that matches nothing gets a different reason, depending on whether loading is still under way. IllegalArgumentException says what kind of mistake it is, and anything catching Exception still catches it.

removeSelectionAtPosition indexes straight into the filtered list, so a bad position gives only the collection's own complaint, with no hint that the host is left out of the count. I keep IndexOutOfBoundsException and give it a message that carries both numbers. With two participants listed and position 3, it reads "Cannot remove selection at position 3: 2 participants are listed without the host". The throw still comes before anything is removed, and valid positions pick the same participant as now.

Restoring has two faults. A missing entry makes Parcels.unwrap return null, which then probably trips Kotlin's null check on assignment, with a message that does not name the entry. And selectedParticipants is assigned before the task is read, so a bundle lacking only the task leaves the new participants beside the old task, or beside none. Reading both values first and assigning afterwards fixes the second fault. A small generic helper that throws IllegalStateException with the key fixes the first without writing the check twice.

I do not fall back to an empty selection when the entry is missing. That would quietly drop people the user had picked, and there is no sensible substitute for a missing task, whose host is compared with each participant. The keys and the parcel format stay untouched, so bundles saved before this still restore. The generated factory creates the presenter through its no-argument constructor, which also stays as it is.

Tests should pin the call order in the view when both sources fail, and that a failure of either one alone gives exactly one load error after the dialog is hidden. For the invitation, I want an error, an empty completion, an empty number and a normal number, with the phone number error shown once in the first three and never in the last. The remaining cases are a phone contact ID and an unknown ID on selection, an out-of-range position, and a bundle without the task that must leave the earlier selection in place.

@@ -115,6 +115,10 @@
     private fun loadContacts() {
 
         mView.showProgressDialog()
+
+        // Set when either source fails. The sources are loaded one after the other, so the failure
+        // is reported once, after both have ended and the progress dialog is gone.
+        var loadFailed = false
 
         // The entire operation consists of two main steps.
         // First is to load all contact in your friend list.
@@ -144,9 +148,12 @@
                 // Keyword filtering stays ignored until the phone contact stream has terminated.
                 isLoadingContact = false
                 mView.hideProgressDialog()
-            }.subscribe({}, { mView.showLoadContactError() })
-
-        }.subscribe({}, { mView.showLoadContactError() })
+                // doFinally runs after the error has reached the subscriber, so a failure of
+                // either source is already recorded here.
+                if (loadFailed) mView.showLoadContactError()
+            }.subscribe({}, { loadFailed = true })
+
+        }.subscribe({}, { loadFailed = true })
 
     }
 
@@ -176,13 +183,22 @@
 
     /**
      * @param dataId ID of user
+     * @throws IllegalArgumentException if the ID does not belong to a loaded friend
      */
     override fun selectNewContact(dataId: String) {
 
-        // Only friends can be selected. An ID from a phone contact throws here. The match is
-        // case-sensitive.
-        val contact = friendList.find { it.userId.equals(dataId, false) } ?:
-                throw Exception("Select user with not found ID")
+        // Only friends can be selected. The match is case-sensitive. Any other ID throws, and the
+        // message tells why it was refused.
+        val contact = friendList.find { it.userId.equals(dataId, false) }
+        if (contact == null) {
+            val reason = when {
+                phoneContacts.any { it.id == dataId } ->
+                    "it belongs to a phone contact, and only friends can be selected"
+                isLoadingContact -> "no such friend yet, contacts are still loading"
+                else -> "it belongs to no loaded contact"
+            }
+            throw IllegalArgumentException("Cannot select contact with ID $dataId: $reason")
+        }
         selectedParticipants.add(contact)
         mSelectionList.appendNewItem(SelectionItem(ContactItemViewModel(contact)))
         mView.updateActionBar(selectedParticipants.size)
@@ -207,8 +223,11 @@
 
     override fun removeSelectionAtPosition(position: Int) {
         // The selection list leaves the host out, so the position counts the other participants
-        // only. A position outside them throws.
-        val contact = selectedParticipants.filter { it != task.host }[position]
+        // only. A position outside them throws before anything is removed.
+        val listed = selectedParticipants.filter { it != task.host }
+        val contact = listed.getOrNull(position) ?:
+                throw IndexOutOfBoundsException("Cannot remove selection at position $position: " +
+                        "${listed.size} participants are listed without the host")
         selectedParticipants.remove(contact)
         mContactList.deselectItemWithData(contact.userId)
         mView.updateActionBar(selectedParticipants.size)
@@ -233,10 +252,15 @@
      * @param savedInstanceState Saved bundle from onSaveInstanceState method.
      * It should contain the selected contacts under ParticipantDetailsContract.PARAM_SELECTED_CONTACTS
      * and the task under ParticipantDetailsContract.CURRENT_TASK
+     * @throws IllegalStateException if either entry is missing. Nothing is restored in that case.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        selectedParticipants = Parcels.unwrap<ArrayList<User>>(savedInstanceState.getParcelable(ParticipantDetailsContract.PARAM_SELECTED_CONTACTS))
-        task = Parcels.unwrap<Task>(savedInstanceState.getParcelable(ParticipantDetailsContract.CURRENT_TASK))
+        // Both entries are read before either is assigned, so an incomplete bundle leaves the
+        // current selection and task as they were.
+        val restoredParticipants = unwrapRequired<ArrayList<User>>(savedInstanceState, ParticipantDetailsContract.PARAM_SELECTED_CONTACTS)
+        val restoredTask = unwrapRequired<Task>(savedInstanceState, ParticipantDetailsContract.CURRENT_TASK)
+        selectedParticipants = restoredParticipants
+        task = restoredTask
 
         // An empty restored selection leaves the current selection list untouched.
         if (selectedParticipants.size != 0) {
@@ -254,19 +278,43 @@
         }
     }
 
+    /**
+     * Reads a parceled entry that has to be in the saved state.
+     * @param state Saved bundle to read from
+     * @param key The key the entry is saved under
+     * @return The unwrapped entry
+     * @throws IllegalStateException if the bundle holds nothing under the key
+     */
+    private fun <T : Any> unwrapRequired(state: Bundle, key: String): T =
+            Parcels.unwrap<T>(state.getParcelable(key)) ?:
+                    throw IllegalStateException("Cannot restore participant selection: no saved value for $key")
+
+    /**
+     * Sends an SMS invitation to a phone contact. The phone number error is shown when no phone
+     * contact matches the ID, the contact has no number or the invitation fails on the way.
+     * @param contactID ID of the phone contact
+     */
     override fun sendSmsInvitation(contactID: String?) {
 
         // Find the reference to number in local list
-        phoneContacts
-                .firstOrNull {
-                    it.id == contactID
-                }?.let {
-                    // FindPhoneNumber is resolved only on the first invitation. The error is shown
-                    // when no phone contact matches the ID or the contact has no number.
-                    mFindPhoneNumber.get().get(it).doOnNext {
-                        if (it.isEmpty()) mView.showPhoneNumberError() else mNavigator.sendSmsInvitation(it)
-                    }.subscribe()
-                } ?: mView.showPhoneNumberError()
+        val contact = phoneContacts.firstOrNull { it.id == contactID }
+        if (contact == null) {
+            mView.showPhoneNumberError()
+            return
+        }
+
+        // A lookup may also end without any result, which counts as having no number.
+        var answered = false
+
+        // FindPhoneNumber is resolved only on the first invitation.
+        mFindPhoneNumber.get().get(contact).subscribe({
+            answered = true
+            if (it.isEmpty()) mView.showPhoneNumberError() else mNavigator.sendSmsInvitation(it)
+        }, {
+            mView.showPhoneNumberError()
+        }, {
+            if (!answered) mView.showPhoneNumberError()
+        })
 
     }
 
